The pause overlay lets players switch music and sound only by clicking the two toggles. On desktop, where the keyboard is at hand, the pause screen responds to nothing but the back key. Pressing M while paused should flip music and pressing S should flip sound, exactly as clicking the toggles does, including the click sound and the music update.

Today the pause stage's single listener sends click events to handleClick and input events to handleInput. In handleClick the two settings toggles are matched by identity. For btnSound it flips Jewels.state.sound and plays the button sound. For btnMusic it flips Jewels.state.music, plays the button sound and calls Audios.updateMusicState. handleInput checks only InputUtils.isBackKey and resumes the game. Any other key falls through to `return handled`, which is false, so a keyboard player has no quick way to silence the game while paused.

I want the keyboard path and the click path to behave the same way, so the toggle bodies move into two private helpers, toggleSound and toggleMusic. Both handleClick and handleInput call them. Copying the three statements into handleInput would let the two paths drift apart. The music path in particular must always call updateMusicState, or the playing track would not follow the flag. The helpers keep the existing order: flip the flag first, then play the sound. Audios.playSound probably consults the sound flag, so turning sound on still clicks and turning it off stays silent, as it does for a click.

M and S handling runs only when event.getType() is InputEvent.Type.keyDown. Without that check, a single press that produces keyDown, keyUp and keyTyped could flip a flag twice and leave it where it started. The back-key check stays first and unchanged, so back still resumes. The match uses Input.Keys.M and Input.Keys.S, which needs the com.badlogic.gdx.Input import. Any other key still returns false, as before. The stage's draw already syncs btnSound and btnMusic from the state after every frame, so a keyboard toggle shows on the buttons in the next frame with no further change. The stage probably gets key events through its root listener, the same way the back key reaches handleInput today.

For example, with music on, pressing M while paused does nothing under the present lines and returns false. Under the new lines Jewels.state.music becomes false, the button sound plays, updateMusicState runs, the event is consumed, and the next frame shows btnMusic unselected. The keyUp for the same press matches no branch and is left unhandled. Clicking btnSound with sound off gives the same result as before: sound turns on and the button sound plays.

A test should pause the game, send a keyDown for M and check that Jewels.state.music flipped exactly once. It should then send the matching keyUp and confirm the flag did not change again. The same check applies to S and the sound flag. A final case should confirm that the back key still resumes the game.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -269,20 +270,34 @@
             }
         }
 
-        // The toggles are matched by identity after the id switch; sound only flips its flag,
-        // while music also calls Audios.updateMusicState.
+        // The toggles are matched by identity after the id switch and share their behaviour with
+        // the M and S keys in handleInput.
         if (target == btnSound) {
-            Jewels.state.sound = !Jewels.state.sound;
-            Audios.playSound(Audios.Button);
+            toggleSound();
             return true;
         }
         if (target == btnMusic) {
-            Jewels.state.music = !Jewels.state.music;
-            Audios.playSound(Audios.Button);
-            Audios.updateMusicState();
+            toggleMusic();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sound only flips its flag and plays the button sound.
+     */
+    private void toggleSound() {
+        Jewels.state.sound = !Jewels.state.sound;
+        Audios.playSound(Audios.Button);
+    }
+
+    /**
+     * Music flips its flag, plays the button sound and also calls Audios.updateMusicState.
+     */
+    private void toggleMusic() {
+        Jewels.state.music = !Jewels.state.music;
+        Audios.playSound(Audios.Button);
+        Audios.updateMusicState();
     }
 
     private boolean handleInput(InputEvent event) {
@@ -292,6 +307,18 @@
             Audios.playSound(Audios.Button);
             screen.getGameStage().resume();
             return true;
+        }
+        // M and S flip music and sound like the toggles; only key down counts, so one press
+        // flips once.
+        if (event.getType() == InputEvent.Type.keyDown) {
+            if (event.getKeyCode() == Input.Keys.M) {
+                toggleMusic();
+                return true;
+            }
+            if (event.getKeyCode() == Input.Keys.S) {
+                toggleSound();
+                return true;
+            }
         }
         return handled;
     }
